Survey records are meant to carry a boundary photo count next to the house photo count, but the loaded-record holder has no place to store it. Its text form always prints boundaryPhotoCount=1 whatever was loaded, and two loads that differ only in boundary photos cannot be told apart. The holder should store a real boundary photo count, reject a negative one, and show it in its text form. Equality and hashing should include it, and the holder should report the total photo count for the record. Existing seven-value construction must keep working and still mean one boundary photo.

Today the class holds seven values: the record id, the folder name, two LinkedHashMaps of counts and values, the image URI map, housePhotoCount and familySlotCount. Its string form still names a third count, boundaryPhotoCount, but the comment above toString admits that what it prints is the literal 1 and not a field. The hashCode has a matching gap. Between housePhotoCount and familySlotCount it folds in a constant 1, so the slot where a boundary count would go is already reserved.

So the record shape clearly expects a boundary photo count, but nothing can carry one. A loader that finds three boundary photos has nowhere to put that number. Anyone reading the toString output while debugging sees boundaryPhotoCount=1 and will probably trust it, though it is fixed text. Two loads that differ only in boundary photos compare equal under equals, because equals never looks at such a value.

The fix is to make boundaryPhotoCount a real public final int, declared next to the other fields. The seven-argument constructor has to keep working. The record builder in the survey utilities constructs the class with positional arguments, and the draft restorer receives these objects from a coroutine. I will not change that constructor's signature. I add an eight-argument constructor that takes boundaryPhotoCount between housePhotoCount and familySlotCount, matching the order already used in toString and hashCode. The old constructor then just delegates to the new one with the default value.

The default must be 1 and not 0. Every instance built today reports boundaryPhotoCount=1 in its text form and folds 1 into its hash. Keeping 1 means that for every current caller toString prints the same text, hashCode returns the same number, and equals gives the same answer. I keep the value in a private static final constant so the delegating constructor does not carry an unexplained 1 the way toString does now.

Another way would be to keep seven fields and work out a boundary count from the imageUris map, for example by counting keys with some prefix. Nothing in these lines says how image URIs are keyed, so that would be a guess. It would also tie the holder to a naming scheme it knows nothing about. Storing the number the loader already knows is simpler and matches the existing housePhotoCount, which is also stored and not derived.

For validation, the new constructor rejects a negative boundaryPhotoCount with an IllegalArgumentException that includes the bad value. I put this check after the two Intrinsics null checks, so a null recordId is still reported first. I do not add the same check for housePhotoCount or familySlotCount. Callers may pass negative values there today, and rejecting them would break code that works now. The default of 1 always passes, so the seven-argument path can never throw the new exception.

In equals, I add one comparison of boundaryPhotoCount just before the final familySlotCount comparison. The early-return order of the other fields stays the same. In hashCode, the trailing "+ 1" becomes Integer.hashCode(this.boundaryPhotoCount). The comment there claimed a constant term keeps the hash consistent with equals. That stops being the full story once equals reads the field, so I rewrite the comment to say where the field sits and that the default gives the old hash. The toString comment and the class header, which speaks of "all seven fields", must also be corrected. The header becomes eight fields and names the boundary count.

In toString, I read the field into a local, as the method does for every other field, and append it in place of the literal 1. The key text ", boundaryPhotoCount=" and its position stay exactly the same. Only the value can now be something other than 1.

I also add getTotalPhotoCount, which returns housePhotoCount plus boundaryPhotoCount. With both counts stored, callers that need the number of photos a record expects should not have to know the record has two kinds. It is plain int addition with no clamping. If a caller passes a negative housePhotoCount, that value carries into the sum, the same as it does anywhere else today.

Here is a worked example. Take recordId "r1", folder "f1", three empty maps, housePhotoCount 3 and familySlotCount 2 through the seven-argument constructor. Now the text ends with "housePhotoCount=3, boundaryPhotoCount=1, familySlotCount=2)". Afterwards it ends the same way, because the field is 1, and getTotalPhotoCount returns 4. The hash also matches, since Integer.hashCode(1) is 1, the constant it replaces. Build the same record with the eight-argument constructor and a boundary count of 4. The text then shows boundaryPhotoCount=4, the total is 7, and the two objects are no longer equal. Today the second object could not be built at all.

A test should check these points. The seven-argument and eight-argument constructors with boundary 1 give equal objects with equal hashes and identical strings. A boundary count of 0 is accepted. A boundary count of -1 throws and names the value. Two records that differ only in boundary count are unequal. getTotalPhotoCount sums both counts. It should also confirm that a null recordId passed with a negative boundary count still fails on the null check, so the order of checks stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Bundles what was loaded for one survey record: its id and folder name, two insertion-ordered
- * maps of counts and values, a map of image URIs, the house photo count and the family slot count.
- * Equality and hashing cover all seven fields, so two loads compare equal only when every map
- * matches entry for entry and both counts agree.
+ * maps of counts and values, a map of image URIs, the house photo count, the boundary photo count
+ * and the family slot count. Equality and hashing cover all eight fields, so two loads compare
+ * equal only when every map matches entry for entry and all three counts agree.
  */
 package app.survey;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedRecordData {
+    private static final int DEFAULT_BOUNDARY_PHOTO_COUNT = 1;
+
+    public final int boundaryPhotoCount;
     public final LinkedHashMap counts;
     public final int familySlotCount;
     public final String folderName;
@@ -20,13 +23,26 @@
     public final LinkedHashMap values;
 
     /**
+     * Keeps the seven-value form working. The boundary photo count defaults to 1, the value every
+     * record reported before the count was stored, so text, equality and hash stay as they were.
+     */
+    public LoadedRecordData(String recordId, String folderName, LinkedHashMap counts, LinkedHashMap values, Map imageUris, int housePhotoCount, int familySlotCount) {
+        this(recordId, folderName, counts, values, imageUris, housePhotoCount, DEFAULT_BOUNDARY_PHOTO_COUNT, familySlotCount);
+    }
+
+    /**
      * Only recordId and folderName are null-checked. equals and hashCode call methods on counts,
      * values and imageUris without checks, so callers must pass non-null maps. The maps are stored
-     * by reference, so later changes made by the caller show through.
+     * by reference, so later changes made by the caller show through. The boundary photo count
+     * must not be negative.
      */
-    public LoadedRecordData(String recordId, String folderName, LinkedHashMap counts, LinkedHashMap values, Map imageUris, int housePhotoCount, int familySlotCount) {
+    public LoadedRecordData(String recordId, String folderName, LinkedHashMap counts, LinkedHashMap values, Map imageUris, int housePhotoCount, int boundaryPhotoCount, int familySlotCount) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(folderName, "folderName");
+        if (boundaryPhotoCount < 0) {
+            throw new IllegalArgumentException("boundaryPhotoCount must not be negative: " + boundaryPhotoCount);
+        }
+        this.boundaryPhotoCount = boundaryPhotoCount;
         this.recordId = recordId;
         this.folderName = folderName;
         this.counts = counts;
@@ -67,19 +83,30 @@
         if (this.housePhotoCount != loadedRecordData.housePhotoCount) {
             return false;
         }
+        if (this.boundaryPhotoCount != loadedRecordData.boundaryPhotoCount) {
+            return false;
+        }
         return this.familySlotCount == loadedRecordData.familySlotCount;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 and mixes in a constant 1 between housePhotoCount
-        // and familySlotCount; a constant term keeps the hash consistent with equals.
-        int hash = ((((this.imageUris.hashCode() + ((this.values.hashCode() + ((this.counts.hashCode() + (((this.recordId.hashCode() * 31) + this.folderName.hashCode()) * 31)) * 31)) * 31)) * 31) + Integer.hashCode(this.housePhotoCount)) * 31) + 1;
+        // Folds the fields with multiplier 31; boundaryPhotoCount sits between housePhotoCount
+        // and familySlotCount, so a record with the default count of 1 hashes as it always has.
+        int hash = ((((this.imageUris.hashCode() + ((this.values.hashCode() + ((this.counts.hashCode() + (((this.recordId.hashCode() * 31) + this.folderName.hashCode()) * 31)) * 31)) * 31)) * 31) + Integer.hashCode(this.housePhotoCount)) * 31) + Integer.hashCode(this.boundaryPhotoCount);
         return Integer.hashCode(this.familySlotCount) + (hash * 31);
     }
 
     /**
-     * The boundaryPhotoCount shown is the literal 1, not a field of this class.
+     * Number of photos the record expects: the house photos plus the boundary photos.
+     */
+    public final int getTotalPhotoCount() {
+        return this.housePhotoCount + this.boundaryPhotoCount;
+    }
+
+    /**
+     * The boundaryPhotoCount shown is the stored field; its key and position in the text are
+     * the same as for the other counts.
      */
     @Override
     public final String toString() {
@@ -89,6 +116,7 @@
         LinkedHashMap values = this.values;
         Map imageUris = this.imageUris;
         int housePhotoCount = this.housePhotoCount;
+        int boundaryPhotoCount = this.boundaryPhotoCount;
         int familySlotCount = this.familySlotCount;
         StringBuilder sb = new StringBuilder("LoadedRecordData(recordId=");
         sb.append(recordId);
@@ -103,7 +131,7 @@
         sb.append(", housePhotoCount=");
         sb.append(housePhotoCount);
         sb.append(", boundaryPhotoCount=");
-        sb.append(1);
+        sb.append(boundaryPhotoCount);
         sb.append(", familySlotCount=");
         return sb.append(familySlotCount).append(")").toString();
     }
